Loading the disabled-people list can show out-of-date data. When the list is requested again while an earlier load is still running, for example after a refresh or when the screen reloads, every response that comes back is pushed to the view. The replies can arrive in any order, so an older, slower reply can overwrite a newer list. An old failure can also replace freshly shown data with an error. Only the most recent list load should update the view, and replies from loads that a newer one has replaced should be ignored.

Today `getDisableList` shows the loading view, subscribes to `mIDisableRepository.getDisableList()` and hands the subscription to `addSubscription`. Its subscriber forwards every `onNext` to `getView().showDatas(...)` and every `onError` to `super.onError(e)`. Nothing ties a reply to the call that made it. If the method runs twice before the first reply arrives, both subscriptions are live, and whichever finishes last decides what the user sees.

Take two calls, A then B. B answers first with three entries, so the view shows three. A then answers with five entries from an older state of the server, and the view switches to those five. The same happens with errors. If A fails after B has already shown data, `super.onError` runs. The error subscriber probably reports the failure through `getMVPView()`, which returns the current view, so a stale failure can replace good data with an error state.

I want the presenter to remember which list load is the current one and to drop replies from any other. The lightest way to do that with what the file already has is a sequence number. I add a private int field `mListRequestSeq`. Each call to `getDisableList` takes `++mListRequestSeq` into a final local before it shows the loading view. The anonymous subscriber captures that local and compares it with the field through a small private helper, `isLatestListRequest`. In `onNext`, a reply whose number is no longer the latest is ignored. In `onError`, a stale failure returns before calling `super.onError`. With the A/B example, A holds 1 and B holds 2. B's three entries are shown, and A's five entries arrive with 1 against a latest of 2, so they are dropped. The view keeps the three.

The code suggests another approach: keep the previous subscription and unsubscribe it when a new load starts. That would need the presenter to hold onto the returned subscription type and to understand how it interacts with `addSubscription` in the base presenter. I would rather not make assumptions about either. The counter works purely on the callbacks this file already overrides, so it does not matter how the base class manages or releases subscriptions. Old requests still run to completion, but their results no longer reach the view.

Threading matters for the counter. The increment happens where `getDisableList` is called, and the check happens in the callbacks. The repository probably delivers on the main thread, as the callbacks already touch the view directly, so a plain int is enough and no synchronization is needed. If the repository ever delivered on a background thread, the `getView()` calls would already be unsafe, so the counter does not introduce a new requirement.

There are some edge cases. A single load behaves as before, because its number is always the latest. For a stale `onError`, skipping `super.onError` also skips whatever relogin handling the error subscriber probably does through `ReLoginView`. The newer request goes to the same server, though, so a real session problem will most likely surface through that request instead. I leave `deletePeople` alone. Deletions are not replacements for one another, and every successful delete should still reach `Success`. The `getMVPView` overrides keep looking up the view each time, so the comment about that stays true.

Nothing outside this class has to change. The public method signatures, the constructor used by the generated factory, and the public repository field all stay as they are, so the fragment and the dependency wiring compile and behave as before. The header comment currently says that results go to `showDatas`. I extend it to say that only the newest list load may report to the view, so the comment matches the new behaviour.

A test should pin down the ordering case. Use a repository fake whose list observables can be completed by hand. Call `getDisableList` twice and complete the second request, then the first. `showDatas` should be called exactly once, with the second list. A second test should fail the first request after the second has succeeded and check that no error is reported. A third test should check that a single call still delivers both data and errors as before.

@@ -3,7 +3,8 @@
  * one entry by id through the injected repository. Each call shows the view's loading state,
  * subscribes to the repository's observable and registers the subscription with addSubscription.
  * Results go to showDatas or Success. Errors go to CommonErrorSubscriber, which gets the view from
- * getMVPView.
+ * getMVPView. Only the most recent getDisableList call may report to the view: a list response or
+ * error that arrives after a newer load has started is dropped.
  */
 package com.lanrelio.xianclient.module.business;
 
@@ -22,11 +23,18 @@
 
     public IDisableRepository mIDisableRepository;
 
+    /**
+     * Sequence number of the latest list load. Each getDisableList call takes the next value, and
+     * a response is delivered only if its number is still the latest one.
+     */
+    private int mListRequestSeq;
+
     public BusinessPresenter(IDisableRepository mIDisableRepository) {
         this.mIDisableRepository = mIDisableRepository;
     }
 
     public void getDisableList() {
+        final int requestSeq = ++mListRequestSeq;
         getView().showLoadingView();
         addSubscription(
                 mIDisableRepository.getDisableList()
@@ -38,14 +46,29 @@
                             }
 
                             @Override public void onError(Throwable e) {
+                                // A newer load owns the view now; an old failure must not
+                                // replace its loading state or data with an error.
+                                if (!isLatestListRequest(requestSeq)) {
+                                    return;
+                                }
                                 super.onError(e);
                             }
 
                             @Override
                             public void onNext(List<DisabledPeopleEntity> disabledPeopleEntities) {
+                                if (!isLatestListRequest(requestSeq)) {
+                                    return;
+                                }
                                 getView().showDatas(disabledPeopleEntities);
                             }
                         }));
+    }
+
+    /**
+     * Returns whether the list load numbered requestSeq is still the most recent one.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
     }
 
     /**
